On a day's first launch the splash screen shows an ad and only leaves when the ad flow itself moves on to home. If the ad never loads, or its callback never fires, the user stays on a blank splash forever, and the back button does nothing there. The ad flow should get a bounded amount of time, after which the app goes on to the home screen by itself. A late ad callback arriving after that must not open home a second time, and a splash that is being torn down must not navigate anywhere.

Today `checkFirstOpenToday` reads a stored value from `DatabaseHelper` and compares it with the current date formatted by a `SimpleDateFormat`. Any mismatch counts as the first open of the day and calls `new AdHelper().show(this, this, splashContainer)`. Otherwise it calls `jumpToHome()` straight away. On the ad branch the splash has no way out of its own. It waits for something outside this class, most likely the ad helper's completion or failure callback, to call the public `jumpToHome()`. `onBackPressed` is overridden with an empty body, so the user cannot leave either. If the ad network is slow, the helper fails silently, or a callback is lost, the app hangs on a full-screen splash with the status bar hidden and no way out except killing the process.

The cause is that the splash hands control to the ad path completely and keeps no deadline of its own. I want a fallback timer that starts when the ad path starts. If nothing has moved the user on when it fires, it calls `jumpToHome()` itself.

One option is to make back presses work during the ad. That changes a deliberate choice, the empty `onBackPressed`, and still leaves users who don't think to press back stuck. Another is to push a timeout into the ad helper. That code lives elsewhere and is shared, and the problem belongs to the splash: it is the splash that must always end. So the timer belongs here. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the fallback runs on the UI thread where `startActivity` and `removeAllViews` are safe. That needs two new imports.

With a timer there are now two possible callers of `jumpToHome()`: the ad flow and the fallback. Whichever comes second would today start `HomeActivity` again and call `finish()` again, leaving two home screens on the stack. So `jumpToHome()` becomes idempotent. A `hasJumpedToHome` flag is checked first, set on the first call, and the pending timeout is cancelled there too. The method stays `public final` with the same signature, because outside code probably calls it by name. Callers that call it once see exactly what they see today. Only a repeated call changes, and it now does nothing.

Ordering in `checkFirstOpenToday` matters. I schedule the timeout before `AdHelper().show(...)` rather than after. If the helper fails synchronously and calls `jumpToHome()` before `show` returns, the timeout is already pending, so `jumpToHome()` cancels it. Scheduling after `show` would leave a stray timer armed on an activity that has already finished. The flag would make that harmless, but it is cleaner not to arm it at all. The `else` branch is unchanged and still jumps at once, so the not-first-open path never arms the timer.

The runnable is a field, an anonymous `Runnable` in the same style as the rest of the class, so the same instance can be posted and removed. Its body checks `isFinishing()` before calling `jumpToHome()`, so a splash that is already on its way out does not start anything. I also override `onDestroy` to remove the callback before calling super. I declare it `public`. Widening from the framework's protected method always compiles, whatever `BaseActivity` declares, as long as it does not make the method final, which would be unusual. A destroy caused by a configuration change, where `isFinishing()` is false, then cannot leave the fallback firing on a dead instance. A small pair of private helpers, `scheduleAdTimeout` and `cancelAdTimeout`, keeps the remove/post calls in one place. Scheduling first removes any pending copy, so calling it twice restarts the count instead of stacking two posts.

For the limit I take 5000 milliseconds as a named constant near `splashContainer`. That is long enough for a normal splash ad and short enough that a stuck one is not painful. Nothing server-side or stored depends on it. The database read and its keys are untouched, and whatever records the date after the ad, probably the ad helper, keeps doing so unchanged.

Some concrete cases. On the first open of a day, suppose the ad never calls back. Today the screen stays on the splash indefinitely. With the timer, at 5000 ms the runnable sees `isFinishing()` false and calls `jumpToHome()`. The flag flips, `HomeActivity` starts, and the splash finishes. If the ad calls back at 2000 ms, `jumpToHome()` runs once, cancels the pending runnable, and nothing happens at 5000 ms. If the ad's callback arrives at 6000 ms, after the fallback has already gone home, the second `jumpToHome()` returns on the flag. Without the flag, that late call would have opened a second home screen. On a later open the same day, `compare` is 0 and `jumpToHome()` runs immediately as before.

The existing test builds the activity with Robolectric and calls `new AdHelper().show(splash, splash, splash.splashContainer)` directly. `splashContainer` stays public and `show` is called the same way, so that keeps compiling and behaving as before. A new test should pin down three things. With an ad path that never calls back, advancing the main looper by the timeout leads to `HomeActivity` and a finishing splash. Calling `jumpToHome()` twice starts the next activity only once. Destroying the activity before the timeout leaves no pending navigation. It also still has to be checked that nothing else in the program relied on calling `jumpToHome()` twice to start home twice, which seems unlikely.

@@ -1,6 +1,8 @@
 package com.pelvebex.excellentsourcevideo.ui.welcome;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,18 @@
 
 public class SplashActivity extends BaseActivity {
     public FrameLayout splashContainer;
+    //广告流程最长等待时间，超时后直接进入主页
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //广告未在规定时间内结束时兜底跳转
+            if (!isFinishing()) jumpToHome();
+        }
+    };
+    //广告回调与超时兜底可能先后触发，记录是否已跳转
+    private boolean hasJumpedToHome = false;
 
     @Override
     public void initData() {
@@ -39,6 +53,10 @@
     }
 
     public final void jumpToHome() {
+        //只允许跳转一次，避免重复打开主页
+        if (hasJumpedToHome) return;
+        hasJumpedToHome = true;
+        cancelAdTimeout();
         //这里直接跳转到实际主页
         startActivity(HomeActivity.class);
         finish();
@@ -52,9 +70,11 @@
         int compare = DatabaseHelper.getInstance(this).queryValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                 new byte[]{}), "").compareTo(time.format(curDate));
         //当数据库返回值与当前日期不同时认定为今日首次打开
-        if (compare != 0)
+        if (compare != 0) {
+            //先开始计时，广告同步失败时跳转会取消计时
+            scheduleAdTimeout();
             new AdHelper().show(this, this, splashContainer);
-        else jumpToHome();
+        } else jumpToHome();
     }
 
     @Override
@@ -89,4 +109,21 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
     }
+
+    @Override
+    public void onDestroy() {
+        //页面销毁时取消尚未触发的超时跳转
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    //开始广告超时计时，重复调用时重新计时
+    private void scheduleAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 }
